When a Song arrives through a parcel whose writer omitted its last field, the last value silently becomes 0. This happens, for example, when the parcel comes from an older or mismatched writer, and nothing shows that the object was only partly read. The log text shows only id, title and path, so shifted fields stay hidden. A truncated parcel should leave a warning, and it should be possible to log every field of a song.

The parcel constructor reads ten values in the same order that writeToParcel writes them. The comment above it already warns that year is the only int and every other number is a long. A reader that gets out of step shifts every later field. The read calls never complain, though. Once the parcel runs out of data, readLong just hands back 0. A song that was written without dateAdded, or with dateAdded written in a narrower form, therefore comes out with dateAdded = 0 and nothing in the log. toString cannot help afterwards, because it prints only id, title and path. The fields most likely to be wrong (albumId, artistId, duration, year, dateAdded) never appear in it.

I don't want to turn a short read into an exception. Callers such as the player service and the adapters use whatever Song they receive. Throwing from createFromParcel would crash an activity that today merely shows a wrong date. So the check only warns. It runs just before the final readLong. If fewer than 8 bytes are available there, the last long cannot come from real data, and I write a warning with the start position, the current position, the parcel size and every field read so far. dateAdded is still at its default of 0 at that point, and the message shows that honestly. The read itself stays, so the resulting object is exactly what it is today.

For the log text I keep toString as it is, because other code may already log it and expect its short form. Instead I add a separate public method that prints all ten fields in parcel order. The constructor warning uses it, and callers can use it when they suspect a database or parcel mismatch. The class needs android.util.Log and a TAG constant for this. I extend the constructor's doc comment so it describes the warning.

There is one limit to keep in mind. When a Song is embedded in a bigger parcel, such as a list extra, more than 8 bytes usually follow it. A misalignment earlier in the song then goes unnoticed. The check only catches truncation at the end of the data, and I state that in the comment. It also cannot misfire on a correct round trip. writeToParcel always ends with writeLong(dateAdded), and after readInt(year) the position is 4-aligned, so exactly 8 bytes, or more, remain.

For example, take a song written by writeToParcel with dateAdded = 1700000000. Both today and afterwards it reads back with dateAdded = 1700000000, and no warning appears. Now take a parcel whose writer stopped after year. Today dataAvail is 0 before the last read, dateAdded becomes 0 and nothing is logged. With the check, the same 0 results, and a warning names the parcel size, the position and all fields read up to that point. A test can pin both cases down: an unchanged round trip with no warning, and a parcel truncated after year that still yields dateAdded = 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -43,11 +44,16 @@
         this.dateAdded = dateAdded;
     }
 
+    private static final String TAG = "Song";
+
     /**
      * Mirrors writeToParcel field by field; year is the only int and every other number is a long,
      * so swapping a readInt and a readLong would shift all later fields.
+     * A parcel too short for the final long is logged as a warning; it still reads as 0. This only
+     * catches truncation at the end of the data, not a shift inside a larger parcel.
      */
     protected Song(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         title = in.readString();
         artist = in.readString();
@@ -57,6 +63,11 @@
         path = in.readString();
         duration = in.readLong();
         year = in.readInt();
+        if (in.dataAvail() < 8) {
+            Log.w(TAG, "Parcel too short for dateAdded: start=" + start + ", position="
+                    + in.dataPosition() + ", size=" + in.dataSize() + ", read so far "
+                    + toDebugString());
+        }
         dateAdded = in.readLong();
     }
 
@@ -113,4 +124,14 @@
         // Shows only id, title and path, for logging.
         return "Song(id=" + id + ", title=" + title + ", path=" + path + ")";
     }
+
+    /**
+     * Lists all ten fields in parcel order, for diagnosing parcel or database mismatches that
+     * toString would hide.
+     */
+    public String toDebugString() {
+        return "Song(id=" + id + ", title=" + title + ", artist=" + artist + ", album=" + album
+                + ", albumId=" + albumId + ", artistId=" + artistId + ", path=" + path
+                + ", duration=" + duration + ", year=" + year + ", dateAdded=" + dateAdded + ")";
+    }
 }
